Checks get a false picture of outgoing packets that never reach the client. If another plugin has already cancelled such a packet, every active check still treats it as delivered. When one of our own checks cancels it, what the others see on the event in onPacketEvent depends on their place in the list, and the cancelling check itself sees it as not cancelled. Outgoing packets already cancelled by others should not reach the checks, and onPacketEvent should run only once all checks have voted, with the result on the event. Incoming packets keep their present handling.

The checks use outgoing packets to work out what the client knows, so it matters whether a packet really goes out. At present onPacketSending never asks. Once the session is found, it goes straight into the loop over getChecks() and calls onPacketSending(type, packet) on every check whose type is enabled while isReady() is false. Nothing on that path reads event.isCancelled(), so a packet that an earlier listener has dropped is presented exactly like one that is about to be sent.

A check cannot correct this for itself in its vote, because onPacketSending receives only the type and the packet. The event arrives afterwards through onPacketEvent, and by then the check may already have recorded the packet as something the client has to react to. That probably shows up as a player being judged against state they never received, which is the worst kind of false positive: nothing the player does can avoid it.

The second half of the problem sits in the same loop. Each check votes and is immediately handed the event, and only then is its own true turned into event.setCancelled(true). A check that has just voted to cancel therefore still reads isCancelled() as false in its own onPacketEvent. Checks earlier in the list read false as well, while checks later in the list read true. The same packet yields different answers purely by list position.

Take an ENTITY_METADATA packet that a listener at NORMAL priority has cancelled, with two enabled checks on a session that is not ready. Under the present lines both get onPacketSending and both get onPacketEvent, four calls for a packet the client never receives. Under the new lines event.isCancelled() is true right after the session lookup, the method returns, and neither check is called. The event stays cancelled, as it was on arrival.

Now take an uncancelled packet and three checks that vote false, true and false. Today their onPacketEvent calls see isCancelled() as false, false and true. With the new order all three votes come first and the event is cancelled at the second one, so all three onPacketEvent calls see true. The final outcome is identical, a cancelled packet. Only what the checks are told along the way differs, and that is precisely the part that is wrong.

The early return works because of the priority the adapter registers with. ProtocolLib runs lower priorities first, so at HIGH the LOWEST, LOW and NORMAL listeners have already decided. A HIGHEST listener can still cancel afterwards, and that gap remains. Moving to HIGHEST would narrow it, but it would also change whose decision comes last between this plugin and others, which is a larger shift than this problem calls for. I state the dependence on HIGH at the constructor so that nobody lowers it casually.

Moving setCancelled above onPacketEvent inside the existing loop is the smaller alternative. It would fix the view of the check that votes true, but checks before it in the list would still read false. Two passes are the only way to give every check the same answer, so I collect the votes in a private method and hand out the event afterwards. The vote is still applied to the event as soon as a check returns true, so a check that throws later does not lose an earlier cancellation.

The second pass must not evaluate isEnabled() and isReady() again. A check could change either while voting, and today a check that has voted always gets its onPacketEvent call, provided the vote returns normally. So the vote method returns the checks it asked, in list order, and exactly those receive the event. It is a local list per packet, which also means no shared state if packets for different players are handled on different threads.

There is one subtlety about undoing a cancellation. Today a check that votes true and then clears the flag in its own onPacketEvent still ends up cancelling, because setCancelled(true) comes last. With the vote applied first, such a clear would stick. I therefore remember the outcome after the vote and set it again after the second pass. This also stops a different check from clearing the vote, which is possible today but contradicts the rule that one true from any check is enough. A check that cancels directly in onPacketEvent still succeeds.

The order between checks does shift: the second check now votes before the first one has seen the event. If some check alters the packet in onPacketEvent and another relies on seeing that in its vote, it would notice, so the checks overriding onPacketEvent still have to be looked over for this. Likewise, if a check throws while voting, no check gets the event for that packet, whereas today the earlier ones already have it. I accept that, because without a finished vote there is no settled result to show.

Incoming packets stay as they are on purpose. A cancelled incoming packet was still sent by the player, so lastPacketTime and the checks should go on counting it, and I leave a comment there because the asymmetry would otherwise look like an oversight. Tests should pin down that a pre-cancelled outgoing event calls no check, that votes of false, true, false give three onPacketEvent calls all seeing a cancelled event, that all false leaves it uncancelled, that clearing the flag in onPacketEvent does not undo a vote, and that a pre-cancelled incoming event still reaches the checks.

@@ -5,6 +5,10 @@
  * player or no session. It then runs every check whose type is enabled while the session's
  * isReady() returns false. Any check returning true cancels the packet, yet the remaining checks
  * still run.
+ *
+ * Cancellation by other listeners is treated differently per direction. An outgoing packet that is
+ * already cancelled never reaches the client, so no check is told about it. An incoming packet was
+ * sent by the player either way, so the checks see it even when it is already cancelled.
  */
 package me.quanebex.matrix;
 
@@ -16,11 +20,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketGuard extends PacketAdapter {
 
     /**
-     * Outgoing packets also reach onPacketEvent with the whole event, after onPacketSending has
-     * voted on cancellation.
+     * Outgoing packets also reach onPacketEvent with the whole event, after onPacketSending of
+     * every check has voted on cancellation. All checks therefore find the same result of the vote
+     * on the event, wherever they stand in the list.
+     *
+     * Packets that another listener has already cancelled are not shown to the checks at all.
      */
     public void onPacketSending(PacketEvent event) {
         Player player = event.getPlayer();
@@ -29,16 +39,18 @@
         PacketContainer packet = event.getPacket();
         PlayerData session = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
         if (session == null) return;
-        for (AbstractCheck feature : session.getCheckManager().getChecks()) {
-            if (feature.getCheckType().isEnabled() && !session.isReady()) {
-                boolean shouldCancel = feature.onPacketSending(type, packet);
-                feature.onPacketEvent(type, packet, event);
-                // Cancellation is only set here and never cleared, so one true from any check is
-                // enough even if later checks return false.
-                if (shouldCancel) {
-                    event.setCancelled(true);
-                }
-            }
+        // The client never receives a packet that is already cancelled, so the checks must not
+        // count it as delivered.
+        if (event.isCancelled()) return;
+        List<AbstractCheck> voters = collectVotes(session, type, packet, event);
+        // The event was not cancelled before the vote, so this is the outcome of the vote.
+        boolean cancelledByVote = event.isCancelled();
+        for (AbstractCheck feature : voters) {
+            feature.onPacketEvent(type, packet, event);
+        }
+        // A check may change the event in onPacketEvent, but it must not undo the vote.
+        if (cancelledByVote) {
+            event.setCancelled(true);
         }
     }
 
@@ -75,8 +87,33 @@
             PacketType.Play.Server.ENTITY_METADATA
     };
 
+    /**
+     * HIGH runs after the LOWEST, LOW and NORMAL listeners. onPacketSending relies on this to know
+     * which packets they have cancelled.
+     */
     public PacketGuard() {
         super(Matrix.getInstance(), ListenerPriority.HIGH, WATCHED_PACKETS);
+    }
+
+    /**
+     * Asks each active check whether an outgoing packet should be cancelled and applies the answer
+     * to the event. Returns the checks that were asked, in list order, so that exactly these get
+     * the event afterwards even if isReady() changes during the vote.
+     */
+    private List<AbstractCheck> collectVotes(PlayerData session, PacketType type, PacketContainer packet, PacketEvent event) {
+        List<AbstractCheck> voters = new ArrayList<>();
+        for (AbstractCheck feature : session.getCheckManager().getChecks()) {
+            if (feature.getCheckType().isEnabled() && !session.isReady()) {
+                voters.add(feature);
+                boolean shouldCancel = feature.onPacketSending(type, packet);
+                // Cancellation is only set here and never cleared, so one true from any check is
+                // enough even if later checks return false.
+                if (shouldCancel) {
+                    event.setCancelled(true);
+                }
+            }
+        }
+        return voters;
     }
 
     /**
@@ -95,6 +132,8 @@
         if(session == null) return;
         CheckManager tracker = session.getCheckManager();
         if(tracker == null) return;
+        // Cancelled packets are not skipped here as they are in onPacketSending: the player did
+        // send them, so they count as activity and still go to the checks.
         // Remember when this player last sent a packet
         session.lastPacketTime=System.currentTimeMillis();
         for (AbstractCheck feature : session.getCheckManager().getChecks()) {
